Dragging the start trim handle puts the start wherever the pointer lands, so hitting a round time is mostly luck. Let the code that creates the listener request snapping to a millisecond interval. Trim limits must still win, and without an interval dragging behaves as today.

At present onStartHandleDrag turns the drag into durationOffset through lazyListState.scrollOffsetToDuration and hands that value straight to TrimDurationCalculator.adjustStart. The end time and the clip's maximum duration are the only other inputs, so nothing pulls the start towards a regular time. How finely a user can place the handle depends on pxToTimeMultiplier. When one pixel covers many milliseconds, a start of exactly 12,500 ms may not be reachable at all.

I add an optional constructor parameter, snapIntervalMs, and round durationOffset to the nearest multiple of it before adjustStart sees it. The order matters. If I rounded the result of adjustStart instead, the rounding could push the start back past a limit that adjustStart had just applied. With rounding first, adjustStart still has the last word, and a start that it moves to a limit may lie off the grid, which is acceptable. I also considered snapping to currentCursorPositionMs, but the Refresh action sent at the new start probably moves the cursor too, so the handle could end up sticking to its own previous position.

With an interval of 500, an offset of 12,340 ms goes to adjustStart as 12,340 today and as 12,500 after the change, while 12,200 becomes 12,000. An offset exactly halfway between two multiples rounds up. I use Math.floorDiv because an offset could be negative near the beginning of the list: plain division truncates towards zero, so -600 ms with an interval of 1,000 would become 0 instead of -1,000.

The parameter comes last and defaults to 0, so the construction in TrimClipWithTimelineView keeps compiling and gets the unrounded offset. Zero or a negative interval returns the duration untouched. The file's header comment describes the path from drag to start time, so it has to mention the rounding. Tests should pin down an unchanged offset without an interval, rounding in both directions, the halfway case, a negative offset, and a snapped value that adjustStart then limits.

@@ -1,6 +1,7 @@
 /*
  * Handles drags of the start trim handle. The Dp delta becomes pixels, then a duration via the
- * list's scroll offset, which TrimDurationCalculator.adjustStart combines with the current end and
+ * list's scroll offset, and is rounded to the snap interval if one is set.
+ * TrimDurationCalculator.adjustStart then combines it with the current end and
  * the clip's maximum duration. The result is stored as the new start time. A coroutine then sends
  * a Refresh action at that time to the playback provider and reports the start and cursor
  * positions to the drag state holder.
@@ -30,13 +31,26 @@
     private val editClipManager: EditClipUiStateManager,
     private val dragHandleState: DragStateHolder,
     private val currentCursorPositionMs: MutableState<Long>,
+    // Grid that the dragged start snaps to, in milliseconds. Zero or less turns snapping off.
+    private val snapIntervalMs: Long = 0L,
 ) : (Dp) -> Unit {
+    // Rounds to the nearest multiple of snapIntervalMs, halfway values upwards. floorDiv keeps
+    // this correct for negative offsets, where plain division would truncate towards zero.
+    private fun snapToInterval(start: Duration): Duration {
+        if (snapIntervalMs <= 0L) {
+            return start
+        }
+        val intervals = Math.floorDiv(start.toMillis() + snapIntervalMs / 2, snapIntervalMs)
+        return Duration.ofMillis(intervals * snapIntervalMs)
+    }
+
     fun onStartHandleDrag(delta: Dp) {
         val durationPx = with(density) { delta.toPx() }
         val durationOffset = lazyListState.scrollOffsetToDuration(durationPx, pxToTimeMultiplier.value)
         // The end time is held fixed here; only the start moves.
         val updatedStartTime = TrimDurationCalculator.adjustStart(
-            start = durationOffset,
+            // Snapped before the adjustment, so that the trim limits take precedence.
+            start = snapToInterval(durationOffset),
             end = Duration.ofMillis(endTimeInMs.value),
             maxDuration = trimmingClipState.value.maxDuration
         )
